The restore destination page is awkward to use from the keyboard. When the options dialog asks the page to take the focus, nothing happens, and the arrow keys do nothing in the directory-structure and file-conflict radio groups. We want the page to put the focus on the currently selected directory choice when asked. Plain arrow keys should then move the selection within a radio group, wrapping at the ends, and the new choice must be stored just as a click stores it. Clicking, and the separate empty-directories checkbox, should behave as they do now.

The page offers two radio groups and one independent checkbox, and for now it listens to only one kind of input. The class implements UpdatePanel and ItemListener, so a choice reaches the data only when a checkbox reports an item event. There is no key handling, and setFocus, the one method meant to bring the user into the page, has an empty body.

That empty body matters because the options dialog really does call setFocus on this panel. The request arrives and is dropped, so the focus stays wherever it was. A keyboard user has to tab into the page, and once there the arrow keys, which most people expect to move a radio selection, have no handler in this class.

The material for a fix is already here. theTabSeq is a Vector that collects the checkboxes as the page is built, with theCreateEmptyDirsCB added last. The sequence follows the order on screen: three directory choices, four conflict choices, then the empty-directory box. Walking it gives the next or previous choice without a second list to maintain. I document that order on the field, because the arrow keys now depend on it.

The first design question is how an arrow press should store its result. Calling setState on a Checkbox changes what is shown but raises no item event, so that alone would leave the screen and theOptionDestinationData disagreeing. I could write the codes directly in the key handler, but that would duplicate the mapping that itemStateChanged owns. Instead I build an ItemEvent for the newly selected box, with its label as the item and SELECTED as the change, and pass it to itemStateChanged. Clicks and arrows then go through the same dispatch.

The second question is how to stay inside one group. Each box knows its own CheckboxGroup, so neighbourOf steps through theTabSeq, modulo its size, until it finds a box whose group is the same as the starting one. The loop always ends, because the starting box itself belongs to that group. Comparing groups is better than hard-coding index ranges, which would silently go wrong if a choice were ever inserted. The group field is no help here, since it is a single reference and there are two groups on the page.

Take theFileConflictOption at 3, with the focus on the overwrite-all box, and press Down. At present the value remains 3 and the selection does not move, as far as this class is concerned. With the new handler the walk goes from index 3 to index 4, the rename box becomes selected and focused, and itemStateChanged stores 2. Pressing Up from overwrite all instead goes through indices 2, 1, 0 and 7, whose boxes have other groups or none, and stops at 6, the newer-only box, which stores 4.

The directory group wraps the same way. With theTargetDirOption at 0 and the focus on the first box, Up steps to index 7, which has no group, then back through the conflict boxes to index 2. That selects the entire-path choice and stores 0x400000. Down from the same start selects the middle choice and stores 0x800000. Today neither key changes the stored 0.

theCreateEmptyDirsCB belongs to no group, so neighbourOf returns null for it and the handler leaves without consuming the key. I still register the listener on every box in the sequence, because one loop over theTabSeq is simpler than picking boxes out, and the null result covers the exception. Arrow presses with Alt, Control or Meta held are ignored too, since those combinations may mean something to the surrounding dialog or the platform.

The step starts from the box that has the focus, not from the one that is selected. The two can differ, because Tab can land on an unselected radio box. If the focus is on the first directory choice while the third is selected, Down selects the second. That follows what the user is looking at, and since the focus moves with the selection, the two agree after the first press.

For setFocus I ask the directory group for its selected checkbox and request the focus there. Focusing the first box regardless would be simpler, but the next arrow press would then start from a choice the user had not made. One box in the group is always selected, because the first is created selected and AWT does not let a group member be switched off directly. If the dialog refreshes the panel after calling setFocus, the focus could rest on the previously selected box; the order of those two calls in each path still has to be checked, though the worst result is a focus position that is slightly off, not a wrong stored value.

The existing precondition stretches a little. The header comment says refresh must run before any click, because the listener writes into the object it was given. An arrow press writes into the same object, so the same rule applies to it, and I widen the comment accordingly. I do not add a separate guard: the dialog already hands the panel its data through refresh, and a key press is no different from a click in this respect. The comment on itemStateChanged also gains the fact that keyPressed calls it, so nobody assumes that its events always come from AWT.

A test should refresh the panel with a data object, send KeyEvents to keyPressed with a chosen checkbox as the source, and check both the selected box and the stored code. The useful cases are one step down and the wrap at each end of both groups. It should also pin that an arrow on theCreateEmptyDirsCB changes neither the box nor the data, that an arrow with Control held does nothing, and that a direct call to itemStateChanged still stores its code as before. The focus itself depends on a window being on screen, so that part is better checked by hand.

@@ -2,9 +2,10 @@
  * Lets the user choose how restored files are placed: one of three directory-structure choices,
  * one of four file-conflict choices, and whether to create empty directories. Each radio group
  * maps to an int code in OptionDestinationData. itemStateChanged writes the code for the clicked
- * checkbox, and refresh reads the codes back to select the matching one. The panel keeps the
- * object it was given rather than a copy, so edits go straight into the caller's data. refresh
- * must run before any click, because the listener writes into that object.
+ * or arrow-selected checkbox, and refresh reads the codes back to select the matching one. The
+ * arrow keys move the choice within a radio group. The panel keeps the object it was given rather
+ * than a copy, so edits go straight into the caller's data. refresh must run before any click or
+ * arrow key, because the listeners write into that object.
  */
 package cai.arcserve.restore;
 
@@ -26,9 +27,11 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
-public class OptionDestinationPanel extends Panel implements UpdatePanel, ItemListener
+public class OptionDestinationPanel extends Panel implements UpdatePanel, ItemListener, KeyListener
 {
 	RestoreData theRestoreData;
 
@@ -50,6 +53,10 @@
 
 	OptionDestinationData theOptionDestinationData;
 	FormPanel theFormPanel;
+	/**
+	 * All eight checkboxes in screen order: three directory choices, four conflict choices, then
+	 * the empty-directory box. The arrow keys walk it to find the next choice of a group.
+	 */
 	Vector theTabSeq = new Vector();
 
 	public OptionDestinationPanel (RestoreData theRestoreData)
@@ -156,6 +163,10 @@
 		theCreateEmptyDirsCB.setState(true);
 		theTabSeq.addElement(theCreateEmptyDirsCB);
 
+		// theTabSeq is complete here, so every checkbox gets the arrow key handling.
+		for (int i = 0; i < theTabSeq.size(); i++)
+			((Checkbox) theTabSeq.elementAt(i)).addKeyListener (this);
+
 		theFormPanel.add (theDirectoryPanel);
 		theFormPanel.add (theFileConflictPanel);
 		theFormPanel.add (theCreateEmptyDirsCB);
@@ -167,7 +178,8 @@
 	}
 
 	/**
-	 * Dispatches on event source. The directory group writes 0, 0x800000 or 0x400000 into
+	 * Dispatches on event source, both for clicks and for the events that keyPressed builds. The
+	 * directory group writes 0, 0x800000 or 0x400000 into
 	 * theTargetDirOption. The conflict group writes 3 for overwrite all, 2 for rename, 1 for skip
 	 * existing or 4 for newer only into theFileConflictOption. The empty-directory box copies its
 	 * own state.
@@ -241,7 +253,75 @@
 		theCreateEmptyDirsCB.setState(theOptionDestinationData.isCreateEmptyDirs);
 	}
 
+	/**
+	 * Up and Left select the previous choice of the focused radio group, Down and Right the next
+	 * one, wrapping at either end. setState raises no item event, so one is built here and handed
+	 * to itemStateChanged, which writes the code.
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown())
+			return;
+
+		int step;
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				step = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				step = 1;
+				break;
+			default:
+				return;
+		}
+
+		Checkbox next = neighbourOf ((Checkbox) evt.getSource(), step);
+		if (next == null)
+			return;
+
+		next.setState(true);
+		itemStateChanged (new ItemEvent (next, ItemEvent.ITEM_STATE_CHANGED, next.getLabel(), ItemEvent.SELECTED));
+		next.requestFocus();
+		evt.consume();
+	}
+
+	public void keyReleased(KeyEvent evt)
+	{
+	}
+
+	public void keyTyped(KeyEvent evt)
+	{
+	}
+
+	/**
+	 * Returns the closest checkbox of the same group in the direction of step, or null for a
+	 * checkbox without a group.
+	 */
+	private Checkbox neighbourOf (Checkbox from, int step)
+	{
+		if (from.getCheckboxGroup() == null)
+			return null;
+
+		int count = theTabSeq.size();
+		int index = theTabSeq.indexOf(from);
+		Checkbox candidate;
+		do
+		{
+			index = (index + step + count) % count;
+			candidate = (Checkbox) theTabSeq.elementAt(index);
+		}
+		while (candidate.getCheckboxGroup() != from.getCheckboxGroup());
+		return candidate;
+	}
+
+	/**
+	 * Puts the focus on the selected directory choice, so the arrow keys start from there.
+	 */
  	public final void setFocus()
  	{
+		theDontCreateBaseCB.getCheckboxGroup().getSelectedCheckbox().requestFocus();
  	}
 }
